The test image addresses exist only as thirteen separate constants, so any screen or mock list that wants placeholder pictures has to name them one by one and invent its own way of spreading them over rows. We want one shared way to get a test image for any list position, including positions past the end and negative ones, plus a way to ask how many test images exist, so mock data covers the whole set without repeating the same list in every screen.

Today the class holds the page size, the animation duration, storage keys, the three agreement page paths and then a block of remote image addresses under the comment 测试图片: 小埋1 to 小埋6, AIBanner, 竖图, 横图, 佩奇 and 方图1 to 方图3. Each one is a standalone public static String. Nothing groups them. A caller that wants "an image for row n" has to write its own switch or its own array. That array would drift from this file the first time an image is added here.

The cleanest home for the grouping is this class, right after the last image constant. I plan a private static final array that lists all thirteen in declaration order. Two public static methods sit on top of it: one returns the image for a position, the other returns the count. I keep the array private on purpose. A public array would let any caller overwrite its slots and quietly change what every other screen sees. The methods give read-only access. I also considered exposing a random pick, but a position-based lookup is deterministic. That matters for list items that get rebound as they scroll and for tests that want an exact address.

Static initialisation runs in textual order, so the array has to come after all thirteen fields. Placed there, it captures their values when the class loads. The image fields are not final. If someone reassigns one at runtime, the array keeps the old value. That is acceptable for test data, and I note it in the comment instead of rewriting every field as final. Changing those fields could disturb code that assigns them.

For the lookup I wrap the position with the remainder operator and add the length back when the result is negative. I avoid Math.floorMod because older Android API levels may not have it. With thirteen entries, position 0 gives 小埋1 under the new lines, and position 7 gives 竖图. Position 13 wraps back to 小埋1. Position -1 gives a remainder of -1, which becomes 12, so it returns 方图3. Under the present lines none of these calls exists, and a caller indexing its own array with 13 or -1 would throw.

No existing member changes. PAGE_SIZE, the storage keys used with SPUtils, IS_AGREE and the three agreement paths keep their names and values. So the agreement links built from Interface.SERVICE_IP plus a path, and the stored flag read at startup, behave as before. I also update the file's header comment and the 测试图片 comment so they mention the new access path. Otherwise they would describe the image block as plain addresses only.

A test should check a few things: testImageCount returns 13, position 0 matches 小埋1, position 13 matches position 0, position -1 matches 方图3, and a large negative value such as -27 lands inside the bounds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: the list page size, an animation time, keys for stored user data and for
  * the agreement flag, server paths for the agreement, privacy and about pages, and remote image
- * addresses for testing.
+ * addresses for testing, which can also be fetched by list position (wrapping past either end)
+ * together with their total count, so mock lists can cycle through every test image.
  */
 package com.evnevan.yxvideo.app.application;
 
@@ -29,7 +30,7 @@
     public static String 隐私政策= "member/sys-explains/getView/YSZC"; // 隐私政策页面路径
     public static String 关于我们= "member/sys-explains/getView/GYWM"; // 关于我们页面路径
 
-    //测试图片
+    //测试图片（也可通过 testImage(position) 按位置循环获取）
     public static String 小埋1 = "https://img2.baidu.com/it/u=3274117950,199010134&fm=253&fmt=auto?w=800&h=1422";
     public static String 小埋2 = "https://hbimg.huaban.com/4b0f4eabe9e83cd7f693cceee2169589b911dc832aea6-y8YuyF_fw658";
     public static String 小埋3 = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F201804%2F18%2F20180418171341_Tdh45.thumb.1000_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1713428672&t=e01c88249ef80d10bb779f059312d491";
@@ -44,4 +45,31 @@
     public static String 方图2 = "https://img1.baidu.com/it/u=2187573728,3657899842&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500";
     public static String 方图3 = "https://img1.baidu.com/it/u=1366660153,256107506&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500";
 
+    /**
+     * 全部测试图片，按声明顺序排列；类加载时取值，之后改动上面的字段不会影响这里
+     */
+    private static final String[] TEST_IMAGES = {
+            小埋1, 小埋2, 小埋3, 小埋4, 小埋5, 小埋6,
+            AIBanner, 竖图, 横图, 佩奇,
+            方图1, 方图2, 方图3
+    };
+
+    /**
+     * 按位置循环取测试图片，超出范围或为负数时回绕
+     */
+    public static String testImage(int position) {
+        int index = position % TEST_IMAGES.length;
+        if (index < 0) {
+            index += TEST_IMAGES.length;
+        }
+        return TEST_IMAGES[index];
+    }
+
+    /**
+     * 测试图片数量
+     */
+    public static int testImageCount() {
+        return TEST_IMAGES.length;
+    }
+
 }
